The sale and return report list queries only reject a request whose page number or page size is missing. A page number of zero or below, or a page size of zero or below, still reaches the database. The offset-paged reports then probably build a negative or empty limit. The PageHelper-paged reports may ignore paging or return every row, depending on configuration. All six list queries should reject such requests the same way, with the existing business error 060444, before any query runs. Today the check, the paging and the status translation are copied six times, so any fix has to be repeated in each place.

All six list methods in this class follow the same pattern. Each calls settingDuringDate on the request, then tests `requestDTO.getItemsPerPage() == null || requestDTO.getCurrentPage() == null` and throws `OdyExceptionFactory.businessException("060444")` if either is null. That is the only validation of the paging fields. Any non-null Integer passes, including 0 and negative numbers.

The effect depends on which of the two paging styles the method uses. queryProductSaleReportList and queryOrderSaleReportList unbox the values and call `Pagination.getStartItem(requestDTO.getCurrentPage(), itemsPerPage)`. They then write the result and the page size onto the request as limit-clause start and count. Take currentPage 0 and itemsPerPage 20. If getStartItem is the usual (page − 1) × size, the start is probably −20, and the SQL receives a negative offset. Take currentPage 1 and itemsPerPage 0. The count written to the request is 0, so the query asks for no rows and the caller gets an empty page that looks like "no data".

The other four methods hand the values to `PageHelper.startPage` and read a Page back from the mapper. PageHelper's handling of a page size of zero is configurable. Under some settings it means "do not page at all", and a report query over a wide date range could then return every matching row. A page number of zero or below is also handled in a way the caller cannot predict from this code. Neither outcome is something a report screen asks for on purpose. The service already has an error code for bad paging input, so the missing case is simply not checked.

The fix in behaviour is small: treat a page number or page size that is not positive exactly like a missing one. The error stays 060444, and it is raised at the same moment, after settingDuringDate and before any mapper call. A request with currentPage 2 and itemsPerPage 20 behaves exactly as today. A request with currentPage 0, or itemsPerPage 0 or −5, now fails with 060444 instead of reaching the database.

The structure is what makes this awkward. The null test appears six times. The status translation loop appears six times. The PageHelper block of startPage, cast to Page, getResult, translate, setListObj and narrowing setTotal appears four times. Adding `<= 0` six times would work, but it would leave the next change with the same six-way copy. One of the copies already differs in a trivial way: queryOrderReturnReportList passes `page.getResult()` a second time instead of the local list. So I want the validation, the translation loop and the PageHelper flow each written once, with the six public methods reduced to what actually differs between them. That is which mapper statement they run and, for the offset-paged pair, how the limit clause is written onto the request.

The obstacle is that the four DTO types share no supertype I can rely on. The code only ever calls getCurrentPage, getItemsPerPage, getOrderStatus and setOrderStatusText on each concrete type, plus setLimitClauseStartItem and setLimitClauseCount on the offset-paged ones. So the helpers cannot take the request itself. The paging check takes the two Integer values. The mapper call and the status translation come in as small lambdas. The lambdas keep each concrete call, for example `row.setOrderStatusText(DictionaryUtil.getDicValue("soOrderStatus", row.getOrderStatus()))`, exactly as it is written today. That way I do not depend on the parameter type of getDicValue or the return type of getOrderStatus.

I considered java.util.function's Supplier and Consumer for those lambdas. Every method here declares `throws Exception`, though, and I cannot assume the mapper methods or DictionaryUtil throw nothing checked. So I am adding two private functional interfaces inside the class instead. One is a report query returning `List<T>`, and the other a per-row translator, and both declare `throws Exception`. They add no imports and cannot break compilation whatever those calls declare.

The paging check becomes one private method taking currentPage and itemsPerPage. It throws 060444 if either is null or not positive. The null tests come first in the condition, so the `<= 0` comparisons never unbox a null. The offset-paged methods keep their own getStartItem and limit-clause lines, because those setters live on the concrete DTOs. After that they hand the mapper call and translator to a helper. The helper runs the query, fills the status texts when the list is not empty, and returns a PageResult with only the list set. Their results therefore still carry no total, and countProductSaleReportPage and countOrderSaleReportPage remain the way to get it. I deliberately leave those two count methods without the paging check, since they never needed a page number.

The PageHelper helper needs the most care, because startPage binds to the next MyBatis query on the thread. In the helper the paging check runs first, then startPage, and the very next statement invokes the query lambda, whose only work is the mapper call. Nothing else can slip in between. Because the check now runs before startPage, a rejected request never leaves a pending page setting behind for some unrelated query. That is the same ordering the current code has, and I keep it on purpose.

The cast of the mapper result to Page stays, with its comment explaining why it is safe. So do getResult, the translation, and `pageResult.setTotal((int)(page.getTotal()))` with its note about narrowing from long to int. The result type, list contents, total and error code of the four PageHelper methods are the same as today for every valid request. Status texts are filled in place on the rows of the page's result list, as before. So the order-return method's earlier double call to getResult makes no difference once it goes through the helper.

The class header comment says the methods reject "a request without a page number or page size". That becomes false, so I am rewording it to say missing, zero or negative values are rejected. I am also mentioning that the shared paging and translation live in helpers. The product-sale method's inline comments about the paging check and the status text are adjusted to match what now happens there. Its comments about getStartItem and the missing total stay where they are, since those lines do not change.

Callers will notice a single difference. A request with a page number or page size of zero or below now gets business error 060444 from any of the six list methods, instead of a query result. Everything else is unchanged: valid requests produce the same mapper calls with the same request fields, the count methods behave as before, and settingDuringDate is untouched.

A test should pin down the boundary. currentPage 1 with itemsPerPage 1 must pass and reach the mapper. currentPage 0, currentPage −1, itemsPerPage 0 and itemsPerPage −1 must each throw 060444 without invoking any mapper method, and for the PageHelper methods without calling startPage. Null in either field must still throw 060444. For the offset-paged pair, a request with currentPage 3 and itemsPerPage 10 should reach the mapper with limit-clause start equal to getStartItem(3, 10) and count 10. For a PageHelper method, a stubbed Page with a total of 42 should produce a PageResult total of 42 and rows whose order status text is filled from the dictionary.

@@ -1,11 +1,13 @@
 /*
  * Serves the order module's sale and return reports. Each query method first re-applies the
- * request's date and time range fields through settingDuringDate, then rejects a request without a
- * page number or page size. It then runs one SaleReportMapper query and fills each row's order
- * status text from the soOrderStatus dictionary. Two list methods page by writing an offset and a
- * count onto the request and return no total, which the two count methods supply; the other four
- * let PageHelper page the next mapper call and read the total from the returned Page. Requests are
- * changed in place along the way.
+ * request's date and time range fields through settingDuringDate, then rejects a request whose
+ * page number or page size is missing, zero or negative. It then runs one SaleReportMapper query
+ * and fills each row's order status text from the soOrderStatus dictionary. Two list methods page
+ * by writing an offset and a count onto the request and return no total, which the two count
+ * methods supply; the other four let PageHelper page the next mapper call and read the total from
+ * the returned Page. The paging check, the status translation and the PageHelper flow live in
+ * shared helpers so that all six list methods behave alike. Requests are changed in place along
+ * the way.
  */
 package com.calvatro.finance.business.manage.report.so;
 
@@ -51,11 +53,9 @@
         // Pushes every date or time start and end value back through its setter before the mapper
         // reads the request.
         settingDuringDate(requestDTO);
-        // Both paging fields are required; a missing one aborts with business error 060444 before
-        // any query runs.
-        if(requestDTO.getItemsPerPage() == null || requestDTO.getCurrentPage() == null){
-            throw OdyExceptionFactory.businessException("060444");
-        }
+        // Both paging fields are required and must be positive; otherwise business error 060444
+        // aborts the call before any query runs.
+        checkPaging(requestDTO.getCurrentPage(), requestDTO.getItemsPerPage());
         int itemsPerPage = requestDTO.getItemsPerPage();
         // Pagination.getStartItem turns page number and size into the row offset; offset and count
         // reach the SQL on the request itself, not through PageHelper.
@@ -63,18 +63,10 @@
         requestDTO.setLimitClauseStartItem(start);
         requestDTO.setLimitClauseCount(itemsPerPage);
         // Only the requested rows come back and no total is set; countProductSaleReportPage
-        // returns the count for the same filters.
-        List<ProductSaleReportDTO> resultList = saleReportMapper.queryProductSaleDetailReportList(requestDTO);
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            for (ProductSaleReportDTO saleReportDTO : resultList) {
-                // Rows keep their status code and gain the matching display text from the
-                // soOrderStatus dictionary alongside it.
-                saleReportDTO.setOrderStatusText(DictionaryUtil.getDicValue("soOrderStatus", saleReportDTO.getOrderStatus()));
-            }
-        }
-        PageResult<ProductSaleReportDTO> pageResult = new PageResult<>();
-        pageResult.setListObj(resultList);
-        return pageResult;
+        // returns the count for the same filters. Rows keep their status code and gain the
+        // matching display text from the soOrderStatus dictionary alongside it.
+        return queryLimitedPage(() -> saleReportMapper.queryProductSaleDetailReportList(requestDTO),
+            row -> row.setOrderStatusText(DictionaryUtil.getDicValue("soOrderStatus", row.getOrderStatus())));
     }
 
     /**
@@ -84,49 +76,22 @@
     @Override
     public PageResult<OrderSaleReportDTO> queryOrderSaleReportList(OrderSaleReportDTO requestDTO) throws Exception {
         settingDuringDate(requestDTO);
-        if(requestDTO.getItemsPerPage() == null || requestDTO.getCurrentPage() == null){
-            throw OdyExceptionFactory.businessException("060444");
-        }
+        checkPaging(requestDTO.getCurrentPage(), requestDTO.getItemsPerPage());
         int itemsPerPage = requestDTO.getItemsPerPage();
         int start = Pagination.getStartItem(requestDTO.getCurrentPage(), itemsPerPage);
         requestDTO.setLimitClauseStartItem(start);
         requestDTO.setLimitClauseCount(itemsPerPage);
-        List<OrderSaleReportDTO> resultList = saleReportMapper.queryOrderSaleReportList(requestDTO);
-        PageResult<OrderSaleReportDTO> pageResult = new PageResult<>();
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            for (OrderSaleReportDTO saleReportDTO : resultList) {
-                saleReportDTO.setOrderStatusText(DictionaryUtil.getDicValue("soOrderStatus", saleReportDTO.getOrderStatus()));
-            }
-        }
-        pageResult.setListObj(resultList);
-        return pageResult;
+        return queryLimitedPage(() -> saleReportMapper.queryOrderSaleReportList(requestDTO),
+            row -> row.setOrderStatusText(DictionaryUtil.getDicValue("soOrderStatus", row.getOrderStatus())));
     }
 
     @Override
     public PageResult<ProductReturnReportDTO> queryProductReturnReportList(ProductReturnReportDTO requestDTO)
         throws Exception {
         settingDuringDate(requestDTO);
-        if(requestDTO.getItemsPerPage() == null || requestDTO.getCurrentPage() == null){
-            throw OdyExceptionFactory.businessException("060444");
-        }
-        // PageHelper.startPage binds to the very next MyBatis query on this thread, so nothing may
-        // run between it and the mapper call; that query then returns a Page holding rows and
-        // total.
-        PageHelper.startPage(requestDTO.getCurrentPage(), requestDTO.getItemsPerPage());
-        // The cast holds only because PageHelper intercepted this call; without startPage the
-        // mapper would return a plain list and the cast would fail.
-        Page<ProductReturnReportDTO> page = (Page<ProductReturnReportDTO>) saleReportMapper.queryProductReturnReportList(requestDTO);
-        PageResult<ProductReturnReportDTO> pageResult = new PageResult<>();
-        List<ProductReturnReportDTO> list = page.getResult();
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (ProductReturnReportDTO saleReportDTO : list) {
-                saleReportDTO.setOrderStatusText(DictionaryUtil.getDicValue("soOrderStatus", saleReportDTO.getOrderStatus()));
-            }
-        }
-        pageResult.setListObj(list);
-        // Page.getTotal is a long and PageResult keeps an int, so the total is narrowed here.
-        pageResult.setTotal((int)(page.getTotal()));
-        return pageResult;
+        return queryPageHelperPage(requestDTO.getCurrentPage(), requestDTO.getItemsPerPage(),
+            () -> saleReportMapper.queryProductReturnReportList(requestDTO),
+            row -> row.setOrderStatusText(DictionaryUtil.getDicValue("soOrderStatus", row.getOrderStatus())));
     }
 
     /**
@@ -136,21 +101,9 @@
     @Override
     public PageResult<OrderReturnReportDTO> queryOrderReturnReportList(OrderReturnReportDTO requestDTO) throws Exception {
         settingDuringDate(requestDTO);
-        if(requestDTO.getItemsPerPage() == null || requestDTO.getCurrentPage() == null){
-            throw OdyExceptionFactory.businessException("060444");
-        }
-        PageHelper.startPage(requestDTO.getCurrentPage(), requestDTO.getItemsPerPage());
-        Page<OrderReturnReportDTO> page = (Page<OrderReturnReportDTO>) saleReportMapper.queryOrderReturnReportList(requestDTO);
-        PageResult<OrderReturnReportDTO> pageResult = new PageResult<>();
-        List<OrderReturnReportDTO> list = page.getResult();
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (OrderReturnReportDTO saleReportDTO : list) {
-                saleReportDTO.setOrderStatusText(DictionaryUtil.getDicValue("soOrderStatus", saleReportDTO.getOrderStatus()));
-            }
-        }
-        pageResult.setListObj(page.getResult());
-        pageResult.setTotal((int)(page.getTotal()));
-        return pageResult;
+        return queryPageHelperPage(requestDTO.getCurrentPage(), requestDTO.getItemsPerPage(),
+            () -> saleReportMapper.queryOrderReturnReportList(requestDTO),
+            row -> row.setOrderStatusText(DictionaryUtil.getDicValue("soOrderStatus", row.getOrderStatus())));
     }
 
     /**
@@ -159,21 +112,9 @@
     @Override
     public PageResult<OrderSaleReportDTO> queryOrderSaleTotalReportList(OrderSaleReportDTO requestDTO) throws Exception {
         settingDuringDate(requestDTO);
-        if(requestDTO.getItemsPerPage() == null || requestDTO.getCurrentPage() == null){
-            throw OdyExceptionFactory.businessException("060444");
-        }
-        PageHelper.startPage(requestDTO.getCurrentPage(), requestDTO.getItemsPerPage());
-        Page<OrderSaleReportDTO> page = (Page<OrderSaleReportDTO>) saleReportMapper.queryOrderSaleTotalReportList(requestDTO);
-        PageResult<OrderSaleReportDTO> pageResult = new PageResult<>();
-        List<OrderSaleReportDTO> list = page.getResult();
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (OrderSaleReportDTO saleReportDTO : list) {
-                saleReportDTO.setOrderStatusText(DictionaryUtil.getDicValue("soOrderStatus", saleReportDTO.getOrderStatus()));
-            }
-        }
-        pageResult.setListObj(list);
-        pageResult.setTotal((int)(page.getTotal()));
-        return pageResult;
+        return queryPageHelperPage(requestDTO.getCurrentPage(), requestDTO.getItemsPerPage(),
+            () -> saleReportMapper.queryOrderSaleTotalReportList(requestDTO),
+            row -> row.setOrderStatusText(DictionaryUtil.getDicValue("soOrderStatus", row.getOrderStatus())));
     }
 
     /**
@@ -184,21 +125,9 @@
     public PageResult<OrderSaleReportDTO> queryOrderSaleReconciliationReportList(OrderSaleReportDTO requestDTO)
         throws Exception {
         settingDuringDate(requestDTO);
-        if(requestDTO.getItemsPerPage() == null || requestDTO.getCurrentPage() == null){
-            throw OdyExceptionFactory.businessException("060444");
-        }
-        PageHelper.startPage(requestDTO.getCurrentPage(), requestDTO.getItemsPerPage());
-        Page<OrderSaleReportDTO> page = (Page<OrderSaleReportDTO>) saleReportMapper.queryOrderSaleReconciliationReportList(requestDTO);
-        PageResult<OrderSaleReportDTO> pageResult = new PageResult<>();
-        List<OrderSaleReportDTO> list = page.getResult();
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (OrderSaleReportDTO saleReportDTO : list) {
-                saleReportDTO.setOrderStatusText(DictionaryUtil.getDicValue("soOrderStatus", saleReportDTO.getOrderStatus()));
-            }
-        }
-        pageResult.setListObj(list);
-        pageResult.setTotal((int)(page.getTotal()));
-        return pageResult;
+        return queryPageHelperPage(requestDTO.getCurrentPage(), requestDTO.getItemsPerPage(),
+            () -> saleReportMapper.queryOrderSaleReconciliationReportList(requestDTO),
+            row -> row.setOrderStatusText(DictionaryUtil.getDicValue("soOrderStatus", row.getOrderStatus())));
     }
 
     /**
@@ -224,6 +153,71 @@
         Long count = saleReportMapper.countOrderSaleReportPage(requestDTO);
         PageResult<OrderSaleReportDTO> pageResult = new PageResult<>();
         pageResult.setTotal(count.intValue());
+        return pageResult;
+    }
+
+    /** One mapper list query, run exactly once by the paging helpers below. */
+    private interface ReportQuery<T> {
+        List<T> list() throws Exception;
+    }
+
+    /** Fills the display text of one row, here its order status from the soOrderStatus dictionary. */
+    private interface StatusTranslator<T> {
+        void translate(T row) throws Exception;
+    }
+
+    /**
+     * Rejects a missing, zero or negative page number or page size with business error 060444.
+     * Every list method calls this before any query runs; the count methods do not page and skip it.
+     */
+    private void checkPaging(Integer currentPage, Integer itemsPerPage) throws Exception {
+        if (itemsPerPage == null || currentPage == null || itemsPerPage <= 0 || currentPage <= 0) {
+            throw OdyExceptionFactory.businessException("060444");
+        }
+    }
+
+    /** Runs the translator on every row of a non-empty list, changing the rows in place. */
+    private <T> void fillStatusText(List<T> rows, StatusTranslator<T> translator) throws Exception {
+        if (CollectionUtils.isNotEmpty(rows)) {
+            for (T row : rows) {
+                translator.translate(row);
+            }
+        }
+    }
+
+    /**
+     * Offset-and-count paging: the caller has already written the limit clause onto the request.
+     * Only the list is set on the result; the matching count method supplies the total.
+     */
+    private <T> PageResult<T> queryLimitedPage(ReportQuery<T> query, StatusTranslator<T> translator)
+        throws Exception {
+        List<T> resultList = query.list();
+        fillStatusText(resultList, translator);
+        PageResult<T> pageResult = new PageResult<>();
+        pageResult.setListObj(resultList);
+        return pageResult;
+    }
+
+    /**
+     * PageHelper paging shared by the return, total and reconciliation reports. The paging fields
+     * are checked before startPage, so a rejected request never leaves a pending page on the thread.
+     */
+    private <T> PageResult<T> queryPageHelperPage(Integer currentPage, Integer itemsPerPage, ReportQuery<T> query,
+        StatusTranslator<T> translator) throws Exception {
+        checkPaging(currentPage, itemsPerPage);
+        // PageHelper.startPage binds to the very next MyBatis query on this thread, so nothing may
+        // run between it and the mapper call; that query then returns a Page holding rows and
+        // total.
+        PageHelper.startPage(currentPage, itemsPerPage);
+        // The cast holds only because PageHelper intercepted this call; without startPage the
+        // mapper would return a plain list and the cast would fail.
+        Page<T> page = (Page<T>) query.list();
+        List<T> list = page.getResult();
+        fillStatusText(list, translator);
+        PageResult<T> pageResult = new PageResult<>();
+        pageResult.setListObj(list);
+        // Page.getTotal is a long and PageResult keeps an int, so the total is narrowed here.
+        pageResult.setTotal((int)(page.getTotal()));
         return pageResult;
     }
 
